decayFling and springFling report how much of a fling is left as if the scrollable had moved all the way to the last animation value. When a frame is only partly consumed, the missing part is neither scrolled later nor counted in the remainder, so the content falls short while the result says it arrived. A slow fling against an edge can also keep running, because each frame's shortfall alone is too small to stop it. Flings should make up small shortfalls, stop once these add up past the existing limit, and return a remainder based on the distance really consumed.

Both fling functions keep a local prev, offer value - prev to applyScrollDelta, and then set prev to value. So prev is the last animation value, not the distance the scrollable has moved. The two are equal only while every frame is consumed completely. The result of each function is velocity - prev, so it inherits the same assumption.

The cause is that the consumed amount never gets back to the loop. applyScrollDelta passes it to onDelta and compares it with delta, but it returns nothing, and the animation block advances prev regardless. A shortfall of up to 0.5 does not stop the animation, because the check is abs(delta - consumed) > 0.5f. Such a shortfall is therefore accepted, never offered again and missing from the remainder.

Take a decay with velocity 30, frame values 10, 20 and 30, and a scrollable that leaves 0.4 unconsumed in every frame. Today each frame offers 10 and 9.6 is consumed, so the content moves 28.8 while the function returns 30 - 30 = 0. If I measure against consumed distance instead, the offers are 10, 10.4 and 10.4, and the consumed amounts are 9.6, 10 and 10. The content moves 29.6 and the function returns 0.4, up to float rounding. The lag stays at one frame's shortfall instead of growing with the number of frames.

The second example is an edge where nothing is consumed and the frame values are 0.3, 0.6, 0.9 and so on. Today every frame offers about 0.3, which never exceeds 0.5, so the shortfall check never ends the animation and the remainder shrinks although nothing moves. With the leftover carried over, the second frame offers 0.6, consumes 0, and stops. For a velocity of 2 the result is then 2, which is the truth, because no distance has been used.

The frame that does stop the animation is also misreported today. With velocity 1000, 590 already consumed, and a frame value of 600, the offer is 10. If the scrollable takes 6, the shortfall of 4 cancels the animation, but prev still becomes 600 and the remainder is 400. Only 596 was consumed, so the new result is 404. This matters if a caller uses the remainder to decide what to animate next, which is probably what it is for.

I keep the consumed sum in a small private class, FlingProgress, with a travelled property that only its add function can change. A private extension, scrollToFrame, offers value - travelled and records the consumed amount. Both flings call it, so the rule for carrying leftovers exists once. Repeating the bookkeeping in two animation blocks would be shorter, but the current duplication of prev shows how easily both copies get the same flaw.

The obvious alternative is to let applyScrollDelta return the consumed amount. It is a public member of an internal object and has a JvmName for Java code, so I prefer not to change its return type. It already hands the consumed amount to its onDelta parameter, so scrollToFrame can wrap the caller's onDelta, record the amount and then forward it. ScrollFlingBehavior.kt enters FlingUtils through with, and AnimationStep.java calls coerceToTarget; no signature that either of them could use changes.

I also leave the 0.5 limit alone. What changes is the delta it is applied to, since that delta now includes earlier leftovers. The consequence is that a fling can stop earlier than today when several small shortfalls accumulate, which is exactly what I want at an edge. A scrollable that always rounds down to whole pixels could reach the limit sooner too, but it would already stop today on any frame whose dropped fraction is above 0.5. The comment above the check should explain the accumulation, because its present example covers only a single frame.

Direction needs no special case. In a negative fling both value and travelled are negative, their difference has the right sign, and the check uses abs. If a scrollable consumes slightly more than it was offered, the next offer is smaller by the same amount, so the error corrects itself. Float rounding in the sum is handled the same way, because each offer is computed from the absolute frame value. When every frame is consumed in full, travelled follows value apart from that rounding, and offers and results are in practice what they are today.

The arguments to onDelta are still the consumed amounts, once per frame, so their sum now agrees with the distance used for the remainder. The animation state is handed back as before: decayFling returns the same object, and springFling copies it with the clamped velocity. If a spring stops earlier at an edge, that state also holds the velocity at the earlier frame, still passed through clampToTarget with initial. The file comment says the functions track the last frame value, which becomes false, so it has to be rewritten.

A test should use a fake ScrollScope with a configurable consumption rule and drive both functions. It should pin down that full consumption gives a zero remainder when the animation reaches velocity, that a constant small shortfall does not accumulate, and that a scope consuming nothing ends the animation with the whole velocity returned. A partly consumed last frame, such as 6 of 10, should return velocity minus the consumed sum. Repeating the cases with negative values covers the sign, and comparing the sum of the onDelta arguments with the returned remainder guards the link between the two. Comparisons need a small tolerance because the values are floats.

@@ -1,9 +1,11 @@
 /*
  * Runs Compose decay and spring animations and sends each frame's change to ScrollScope.scrollBy.
  * An animation stops when scrolling is cancelled or when noticeably less than the offered delta is
- * consumed. Both fling functions track the last frame value, so each frame sends only the new
- * distance. Each returns the starting velocity minus the distance travelled, together with the
- * final animation state.
+ * consumed. Both fling functions track the distance really consumed, so each frame sends the gap
+ * between the animation value and that distance. A small part that one frame leaves unconsumed is
+ * offered again in the next frame, and the animation stops once such leftovers add up past the
+ * limit. Each returns the starting velocity minus the distance consumed, together with the final
+ * animation state.
  */
 package app.motion
 
@@ -22,24 +24,35 @@
 internal object FlingUtils {
   internal const val flingThreshold: Float = 400f
 
+  /**
+   * Distance that one fling has moved the scrollable. It counts consumed amounts only, so it can
+   * lag behind the animation value, and it is negative for a fling in the negative direction.
+   */
+  private class FlingProgress {
+    var travelled: Float = 0f
+      private set
+
+    fun add(consumed: Float) {
+      travelled += consumed
+    }
+  }
+
   @JvmStatic suspend fun ScrollScope.decayFling(
       velocity: Float,
       animationState: AnimationState<Float, AnimationVector1D>,
       decay: DecayAnimationSpec<Float>,
       onDelta: (Float) -> Unit,
   ): SnapTarget {
-    var prev = 0f
+    val progress = FlingProgress()
     // This is passed to animateDecay as its sequentialAnimation flag and is true when the state
     // already carries velocity.
     val startCancelled = animationState.velocity != 0f
     animationState.animateDecay(decay, startCancelled) {
-      // Frame values add up from 0, so subtracting prev gives only this frame's distance.
-      val delta = value - prev
-      applyScrollDelta(this@decayFling, onDelta, delta)
-      prev = value
+      scrollToFrame(this@decayFling, progress, onDelta)
     }
-    // For example, velocity 1000 with 600 travelled returns 400 as the remainder.
-    return SnapTarget(velocity - prev, animationState)
+    // Only consumed distance counts. For example, velocity 1000 with a last frame value of 600 but
+    // only 596 consumed returns 404 as the remainder.
+    return SnapTarget(velocity - progress.travelled, animationState)
   }
 
   @JvmStatic suspend fun ScrollScope.springFling(
@@ -49,18 +62,36 @@
       spring: AnimationSpec<Float>,
       onDelta: (Float) -> Unit,
   ): SnapTarget {
-    var prev = 0f
+    val progress = FlingProgress()
     // The velocity is captured before animating, because clampToTarget uses it as the bound on the
     // final velocity.
     val initial = animationState.velocity
     animationState.animateTo(velocity, spring, animationState.velocity != 0f) {
-      applyScrollDelta(this@springFling, onDelta, value - prev)
-      prev = value
+      scrollToFrame(this@springFling, progress, onDelta)
     }
     // For example, a starting velocity of 800 and an ending velocity of 900 clamp to 800; a
     // starting velocity of 0 always gives 0.
     val finalValue = clampToTarget(animationState.velocity, initial)
-    return SnapTarget(velocity - prev, animationState.copy(velocity = finalValue))
+    return SnapTarget(velocity - progress.travelled, animationState.copy(velocity = finalValue))
+  }
+
+  /** Scrolls from the distance travelled so far towards the animation value of this frame. */
+  private fun AnimationScope<Float, AnimationVector1D>.scrollToFrame(
+      scope: ScrollScope,
+      progress: FlingProgress,
+      onDelta: (Float) -> Unit,
+  ) {
+    // Frame values add up from 0, as travelled does, so the difference is this frame's distance
+    // plus whatever earlier frames left unconsumed.
+    val delta = value - progress.travelled
+    applyScrollDelta(
+        scope,
+        { consumed ->
+          progress.add(consumed)
+          onDelta(consumed)
+        },
+        delta,
+    )
   }
 
   @JvmStatic @JvmName("dispatchDelta") fun AnimationScope<Float, AnimationVector1D>.applyScrollDelta(
@@ -80,7 +111,8 @@
     onDelta(consumed)
 
     // For example, a delta of 10 with 9 consumed leaves 1 unconsumed, which is over 0.5, so the
-    // animation stops.
+    // animation stops. In a fling the delta already holds what earlier frames left unconsumed, so
+    // two frames of 0.3 each at an edge add up to 0.6 and stop the animation as well.
     if (abs(delta - consumed) > 0.5f) {
       cancelAnimation()
     }
